The creation-screen tests leave several everyday interactions unchecked. Nothing confirms that dragging a sticker moves that sticker and leaves its neighbours in place. Nothing checks that cancelling the text editor for a brand-new text adds no item. Nothing checks that a sticker and a text share one selection. The opacity seek bar is never checked as it moves between items: it should show the value of whichever item is selected. Please add cases that pin these behaviours down, so that a regression in dragging, text adding or selection handling is caught.

The test class already covers a fair amount of the creation screen. It adds stickers through the same onSelectionChanged callback the pager uses, and it plays the text editor through textResult. It also exercises the stamp brush, the colour picker, the back-press sequence and the ad fallback. Looking at what it asserts, though, there are clear holes around the two kinds of item a user manipulates most.

First, stickers are only ever tapped. touchSelectsStickerAndControlsChangeOnlySelection taps one and two and checks borders, colour and opacity. stickerPagerTapAddsSelectedCentredSticker checks that a new sticker lands centred in main_rel. No test drags a sticker, so a broken move handler would pass the whole suite. Worse, a handler that moved every sticker, or the wrong one, would also pass. The touch helper can already send ACTION_MOVE, but only stroke uses it, and stroke is hard-wired to the drawing view with a fixed path along y=100.

Second, the text flow checks a cancelled edit and a cancelled edit followed by a fresh add. textIsAddedAndDoubleTapEditsIt sends RESULT_CANCELED only after a double tap, with "World" as the prefill. The plain case is never checked: add_text is pressed and the editor is cancelled straight away with an empty prefill. If that reply were mishandled, for example by adding an item with the returned text despite the cancel code, nothing would notice.

Third, selection is only checked within one kind of item. Stickers are compared against stickers, and texts have their alpha compared against each other. No test moves the selection between a sticker and a text. Yet both share the seekBar2 control and the bottom panel, so whether selecting one clears the other is exactly where a bug would hide. newTextKeepsEditorAlphaAfterAnotherWasFaded asserts that the seek bar reads 100 after a new text is added. Its comment describes that as "reset to 100 to match the new selection". No test shows the bar following an existing item when the user taps back onto it, which is what "match the selection" really means.

I want one reusable horizontal drag helper, and stroke should become a thin caller of it. stroke currently sends a down at x=50, six moves at 100 through 350 in steps of 50, and an up at 350. A general drag(v, x0, x1, y) can send a down at x0, a move every 50 pixels up to and including x1, and an up at x1, all through touch so each event is 60 ms apart. Then stroke is simply drag(draw, 50, 350, 100). The loop starts at x0 + 50 and runs while x <= x1, so for 50 to 350 it yields moves at 100, 150, 200, 250, 300 and 350. That is the same six moves and the same down and up as today, so rocketBrushStampsUndoesAndStops keeps its counts of 6, 9 and 6 unchanged. All those values are exact in float, so no rounding drift creeps into the loop.

I considered writing a second, sticker-only move loop beside stroke. That would duplicate the event pattern in two places, and the two would drift apart the first time someone tuned one of them. Sharing the helper keeps the drawing-view stroke and the sticker drag on one definition of "a drag", which is what the header comment already promises when it says the helpers build on one another. That comment needs a sentence for drag, and stroke's own comment has to stop describing a loop it no longer contains.

For the sticker drag, the test adds two type 3 stickers at positions 0 and 1. It records both positions and drags the second from (10,10) to (110,10) in its own coordinates. With x0=10 and x1=110, the helper sends a down at 10, moves at 60 and 110, and an up at 110. That is a 100-pixel horizontal drag starting at the same point tap already uses, which the existing tests show lands inside a sticker. The expectations are as follows. The dragged sticker's getX grows by 100 within a pixel, and its getY stays within a pixel of where it was. It also ends up selected, with one's border hidden. The untouched sticker's X and Y stay exactly as recorded. I deliberately do not assert that the two stickers start at the same spot. They come from different positions in type 3, and their layout widths may differ, so "both centred" does not imply equal left edges.

For the cancelled add, the test presses add_text and answers with RESULT_CANCELED and the text "Lost". textResult already asserts that the request code is 908, that the target is ActivityText and that the prefill is empty. After the reply, txt_text_rel must have no children. The second half presses add_text again and answers OK with "Kept". The editor must again be opened with an empty prefill, so the cancelled reply must not have left some half-set editing target behind. There must then be exactly one text, reading "Kept". Compare the two replies: under today's behaviour, as the suite describes it, an OK reply with "Kept" gives one child, and the cancelled "Lost" reply should give zero children rather than one.

The shared-selection case adds a type 3 sticker, then a text "A" through the editor. textIsAddedAndDoubleTapEditsIt shows that a new text is selected at once, so the test expects the text's border to be on and the sticker's to be off. It sets seekBar2 to 30, which by the existing colourRow test fades the selected text to alpha 30. Then it taps the sticker. The sticker's border must come on and the text's go off. The bar must read the sticker's opacity of 100, the text must keep alpha 30, and the sticker must still be at opacity 100. Tapping the text again must flip the borders back and move the bar to 30. That pins down that the bar reflects the item rather than the last value typed into it. It also confirms that moving the bar to show an item's value does not write that value into the other item.

The opacity-only case does the same between two stickers, which is simpler and isolates the sticker side. It taps one, sets the bar to 40, taps two and expects 100, then taps one again and expects 40. Finally it checks that one is at 40 and two is still at 100. touchSelectsStickerAndControlsChangeOnlySelection already shows that setProgress(40) reaches only the selected sticker. The new part is the read-back when selection returns.

One timing edge case needs thought. tap sends its down and up 60 ms apart, and consecutive taps on the same view are 60 ms apart too, which is why doubleTap exists. In both new selection tests, consecutive taps always go to different views: sticker then text in one, and one, two, then one again in the other. So no view sees two of its own taps close enough to count as a double tap. In particular, the tap on the text after the tap on the sticker is the text's first touch, so it cannot reopen the editor. If it did, the leftover start request would not be consumed, but no later textResult call would be confused by it either.

The drag runs after sticker() has added both items and before any tap, so no earlier gesture on the dragged sticker can pair with it. The drawing view used by stroke is untouched by the new cases, and the brush test goes through the same events as before, now via the helper.

No existing assertion is loosened or removed. The only behavioural change to existing tests is that stroke delegates to drag with arguments that reproduce its previous event sequence exactly. Everything else is new cases and the comment updates that the helper requires.

@@ -3,8 +3,9 @@
  * stamp brush, the colour and opacity controls and back navigation behave. Each test gets a
  * freshly set-up activity in a, with its main looper already run for a second of simulated time.
  * The field time is a synthetic event clock that touch moves forward by 60 ms per event. The
- * helpers build on one another: tap sends a down and up through touch, and doubleTap sends two
- * taps one second after the previous gesture. sticker adds an item through the same
+ * helpers build on one another: tap sends a down and up through touch, doubleTap sends two
+ * taps one second after the previous gesture, and drag sends a down, moves every 50 px and an up
+ * through touch; stroke is a fixed drag across the drawing view. sticker adds an item through the same
  * onSelectionChanged callback the sticker pager drives, and textResult plays the text editor by
  * answering the screen's start request with a chosen result.
  */
@@ -148,12 +149,18 @@
         shadowOf(a).receiveResult(r.intent, code, new Intent().putExtras(b));
     }
 
+    private void drag(View v, float x0, float x1, float y) {
+        // Horizontal drag along y: a down at x0, a move every 50 px after it up to and including
+        // x1, then an up at x1, all 60 ms apart.
+        touch(v, ACTION_DOWN, x0, y);
+        for (float x = x0 + 50; x <= x1; x += 50) touch(v, ACTION_MOVE, x, y);
+        touch(v, ACTION_UP, x1, y);
+    }
+
     private void stroke(View draw) {
-        // Horizontal drag along y=100: a down at x=50, six moves at 100, 150 and so on up to 350,
-        // then an up at 350, all 60 ms apart.
-        touch(draw, ACTION_DOWN, 50, 100);
-        for (int x = 100; x <= 350; x += 50) touch(draw, ACTION_MOVE, x, 100);
-        touch(draw, ACTION_UP, 350, 100);
+        // Brush stroke along y=100: a down at x=50, six moves at 100, 150 and so on up to 350,
+        // then an up at 350.
+        drag(draw, 50, 350, 100);
     }
 
     private void press(AlertDialog d, int which) {
@@ -248,6 +255,22 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        StickerView one = sticker(3, 0), two = sticker(3, 1);
+        float oneX = one.getX(), oneY = one.getY(), twoX = two.getX(), twoY = two.getY();
+        // A 100 px drag to the right starting at the point tap uses, inside the second sticker.
+        drag(two, 10, 110, 10);
+        // The dragged sticker follows the finger sideways and keeps its height on screen.
+        assertEquals(twoX + 100, two.getX(), 1);
+        assertEquals(twoY, two.getY(), 1);
+        assertTrue(two.getBorderVisbilty());
+        assertFalse(one.getBorderVisbilty());
+        // The other sticker stays exactly where it was placed.
+        assertEquals(oneX, one.getX(), 0);
+        assertEquals(oneY, one.getY(), 0);
+    }
+
+    @Test
     public void textIsAddedAndDoubleTapEditsIt() {
         v(R.id.add_text).performClick();
         // An empty prefill marks a brand-new text, and the OK reply creates one item that is
@@ -275,6 +298,20 @@
         textResult("", Activity.RESULT_OK, "Two");
         assertEquals(2, texts.getChildCount());
         assertEquals("World", t.getTextInfo().getText());
+    }
+
+    @Test
+    public void cancelledNewTextAddsNothing() {
+        v(R.id.add_text).performClick();
+        // Cancelling the editor for a brand-new text leaves the text layer empty.
+        textResult("", Activity.RESULT_CANCELED, "Lost");
+        ViewGroup texts = v(R.id.txt_text_rel);
+        assertEquals(0, texts.getChildCount());
+        // The next add is still a fresh one with an empty prefill and creates a single item.
+        v(R.id.add_text).performClick();
+        textResult("", Activity.RESULT_OK, "Kept");
+        assertEquals(1, texts.getChildCount());
+        assertEquals("Kept", text(0).getTextInfo().getText());
     }
 
     @Test
@@ -390,6 +427,34 @@
     }
 
     @Test
+    public void stickerAndTextShareOneSelectionAndSeekBarFollowsIt() {
+        StickerView s = sticker(3, 0);
+        v(R.id.add_text).performClick();
+        textResult("", Activity.RESULT_OK, "A");
+        TextStickerView t = text(0);
+        SeekBar opacity = v(R.id.seekBar2);
+        // The new text takes the selection away from the sticker.
+        assertTrue(t.getBorderVisbilty());
+        assertFalse(s.getBorderVisbilty());
+        opacity.setProgress(30);
+
+        // Tapping the sticker moves the single selection to it and the bar shows its opacity,
+        // without touching the faded text.
+        tap(s);
+        assertTrue(s.getBorderVisbilty());
+        assertFalse(t.getBorderVisbilty());
+        assertEquals(100, opacity.getProgress());
+        assertEquals(30, t.getTextInfo().getTextAlpha());
+        assertEquals(100, s.getComponentInfo().getOpacity());
+
+        // Tapping the text again brings its own alpha back onto the bar.
+        tap(t);
+        assertTrue(t.getBorderVisbilty());
+        assertFalse(s.getBorderVisbilty());
+        assertEquals(30, opacity.getProgress());
+    }
+
+    @Test
     public void doubleTapEditsTheTappedOfTwoTexts() {
         v(R.id.add_text).performClick();
         textResult("", Activity.RESULT_OK, "A");
@@ -429,4 +494,19 @@
         assertEquals(VISIBLE, v(R.id.res_container).getVisibility());
         assertFalse(((StickerView) ((ViewGroup) v(R.id.txt_stkr_rel)).getChildAt(0)).getBorderVisbilty());
     }
+
+    @Test
+    public void seekBarShowsOpacityOfEachSelectedSticker() {
+        StickerView one = sticker(3, 0), two = sticker(3, 1);
+        SeekBar opacity = v(R.id.seekBar2);
+        tap(one);
+        opacity.setProgress(40);
+        // Switching selection reads each sticker's own opacity back onto the bar.
+        tap(two);
+        assertEquals(100, opacity.getProgress());
+        tap(one);
+        assertEquals(40, opacity.getProgress());
+        assertEquals(40, one.getComponentInfo().getOpacity());
+        assertEquals(100, two.getComponentInfo().getOpacity());
+    }
 }
